The monthly pay screen has no answer for a period it cannot load. If the attendance period for the chosen offset cannot be resolved, has a start date too short to give a month, or has no salary result, the screen crashes. Paging prev or next can land on such a period with no way back. The add buttons can also open the add screen with no month at all. The screen should tell the user plainly, not keep stale rows or edit links, step back to the period shown before when paging fails, and refuse to add items while no period is loaded.

Today refresh trusts everything it is handed. It assigns the result of CalendarDataManager.getCalendarData(offset) straight into range and takes range.dataFrom.substring(0, 7) on the next line. It then asks getMonthSalary for the totals and reads salary.total at once. A null period gives a NullPointerException before any view is touched. A start date shorter than seven characters gives a StringIndexOutOfBoundsException. A null salary throws after the period text has already been written. Because refresh runs from onResume, any of these ends the activity the moment it becomes visible.

The comment in onClick says the offset has no bound because CalendarDataManager turns any value into a period. That is the assumption the rest of the code rests on, and nothing in this class checks it. Paging makes it worse. offset-- or offset++ happens before refresh. If refresh then fails, the offset points at a period that cannot be shown, and nothing moves it back.

The add buttons read the month field and pass it as the month extra. On a fresh activity month is only set inside refresh. Anything that leaves it unset would send a null month to the add screen. The comment there says month ties the additions to the period on show, so a null month means items tied to no period.

I want refresh to check what it is given before it changes any state. It reads the period into a local, next. It rejects the period if next is null, if dataFrom or dataTo is null, or if dataFrom has fewer than seven characters. It derives the month key into another local, nextMonth. It asks getMonthSalary with those locals and rejects a null result. Only after both checks pass does it assign range, month and rangeStr and start writing views. The edit intents read range.dataFromMonth, month and rangeStr from the fields, so those fields must hold the new period before any row is built. The order above keeps that.

When a check fails, one helper handles the failure. It clears range, month and rangeStr to null. It writes the reason into the cycle text, puts "--" in the total, removes every row and shows a short Toast with the same message. I considered keeping the previous period's rows on screen and only showing a Toast. But refresh also runs when the user comes back from an edit screen. Keeping rows there would show values that may be out of date, under a total and cycle for a period that is no longer the one asked for, and each row would still carry an intent for that old period. An empty screen with an explicit reason is more honest. Clearing the fields also gives the add buttons a simple signal: a null month means nothing is loaded.

Two messages separate the cases. "无法读取考勤周期" means the period itself could not be read. "无法计算" plus the month plus "的工资" means the period was fine but the salary could not be computed. Putting the month into the second one tells the user which period failed, and at that point the month is known to be well formed.

refresh now returns a boolean. It returns true after the item rows are built and false from either failure branch. onResume ignores the value. Changing void to boolean does not break call sites that do not use a result, and refresh keeps its name and its package-level access. I also reword its Chinese comment so it states the failure behaviour.

For paging I keep the simple increment and decrement and add a rollback. If refresh returns false after offset--, the offset goes back up by one and refresh runs again. The next button does the mirror. The user sees the Toast naming the failure and lands on the period they were on. I thought about checking the new offset before moving to it. That would need a second query path, and refresh already does the validation, so calling it twice is simpler and uses one rule. If the restoring refresh also fails, which happens when the original period was already unreadable, the error screen stays and the user gets a second Toast. That is acceptable for a state that is already broken. I reword the onClick comment so it no longer says every offset resolves, and the comment on the offset field so it mentions the step back.

The add buttons get an early check. If month is null, a Toast says the period is not loaded and no item can be added, and the case breaks before the Intent is built. In Java the Intent local is still declared in the same switch scope after that if, so it compiles as before. When a period is loaded, both buttons send the same extras as today. The month field comment now says month is null while no period is loaded.

Here is a normal period. getCalendarData returns dataFrom "2024-03-26" and dataTo "2024-04-25". Today month becomes "2024-03" and rangeStr "2024-03-26--2024-04-25". With the new checks, the length is ten, the salary is non-null, the fields get exactly the same values and the rows come out in the same order with the same intents. Nothing a caller sees changes on the normal path.

Here is a bad period. getCalendarData returns null, or dataFrom is "2024-3" with six characters. Today the screen dies with a NullPointerException or a StringIndexOutOfBoundsException in substring. With the change, the cycle shows "无法读取考勤周期", the total shows "--", no rows remain, the fields are null and the user sees a Toast. If that happened after pressing next, offset goes back down by one and the previous period is rebuilt.

Some things stay outside this change. If getMonthSalary, the item query or getItemAmount throws instead of returning null, that still propagates as before. I am handling the failures the code can detect from the values it gets, not wrapping the database layer. Whether getCalendarData ever really returns null is probably rare, given the comment. Still, the substring call made a short date fatal with no check, and that needed guarding either way.

The change needs android.widget.Toast as a new import, and nothing else from outside. Tests should cover these cases. A stubbed getCalendarData returning null must leave the activity alive with "--" as the total, no rows and a null month. A period with a six-character dataFrom must behave the same way. A null salary must leave range and month null, not half-assigned. A failing next must leave offset at its old value with the old period rebuilt. Pressing either add button after a failed load must start no activity. A normal period must still yield "2024-03" as the month extra and the same rangeStr as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.dalvario.app.DataSummarySubDedAdd.view.DataSummarySubDedAddActivity;
@@ -33,12 +34,13 @@
 public class dataSummaryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 0 is the period that getCalendarData(0) returns; prev and next move it by one and recompute.
+	 * 0 is the period that getCalendarData(0) returns; prev and next move it by one and recompute,
+	 * and step back again if the new period cannot be loaded.
 	 */
 	int offset = 0;
 	/**
 	 * yyyy-MM of the period's start, used as the key for the item query and passed to every edit
-	 * screen.
+	 * screen. null while no period is loaded.
 	 */
 	String month;
 	/**
@@ -84,17 +86,30 @@
 	}
 
 	/**
-	 * 重新读取本周期并计算
-	 */
-	final void refresh() {
-		range = CalendarDataManager.getCalendarData(offset);
-		// The first seven characters of the yyyy-MM-dd start date.
-		month = range.dataFrom.substring(0, 7);
+	 * 重新读取本周期并计算。读不到周期或算不出工资时显示原因并返回 false，不留下之前的行。
+	 */
+	final boolean refresh() {
+		CalendarData next = CalendarDataManager.getCalendarData(offset);
+		// The first seven characters of the yyyy-MM-dd start date are the month key, so a start
+		// date shorter than that cannot be used.
+		if (next == null || next.dataFrom == null || next.dataTo == null
+				|| next.dataFrom.length() < 7) {
+			showLoadError("无法读取考勤周期");
+			return false;
+		}
+		String nextMonth = next.dataFrom.substring(0, 7);
+		CalendarDataManager.MonthSalary salary = CalendarDataManager.getMonthSalary(
+				nextMonth, next.dataFrom, next.dataTo);
+		if (salary == null) {
+			showLoadError("无法计算" + nextMonth + "的工资");
+			return false;
+		}
+		// Only a period that passed the checks becomes the one on show.
+		range = next;
+		month = nextMonth;
 		rangeStr = range.dataFrom + "--" + range.dataTo;
 		cycleText.setText(range.dataFromMonth + "." + range.dataFromDay + "-"
 				+ range.dataToMonth + "." + range.dataToDay);
-		CalendarDataManager.MonthSalary salary = CalendarDataManager.getMonthSalary(
-				month, range.dataFrom, range.dataTo);
 		totalText.setText(MoneyFormatter.format(salary.total));
 		// Rows are rebuilt from scratch on each refresh, so paging and returning from edits never
 		// stack duplicate rows.
@@ -122,6 +137,21 @@
 			addRow(item.getIncome_exp_desc(), (amount < 0 ? "" : "+") + MoneyFormatter.format(amount),
 					itemIntent(item));
 		}
+		return true;
+	}
+
+	/**
+	 * 读取失败时的界面：清空本周期的数据和行，周期栏显示原因，并提示用户。
+	 */
+	final void showLoadError(String message) {
+		range = null;
+		month = null;
+		rangeStr = null;
+		cycleText.setText(message);
+		totalText.setText("--");
+		// No row may keep an edit Intent built for a period that is no longer on show.
+		rowsLayout.removeAllViews();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -208,17 +238,28 @@
 			finish();
 			break;
 		case R.id.tv_data_summary_prev:
-			// The offset has no bound either way; CalendarDataManager resolves any value into a
-			// period.
+			// The offset has no bound either way; CalendarDataManager is expected to resolve any
+			// value into a period. If it cannot, step back to the period that was on show.
 			offset--;
-			refresh();
+			if (!refresh()) {
+				offset++;
+				refresh();
+			}
 			break;
 		case R.id.tv_data_summary_next:
 			offset++;
-			refresh();
+			if (!refresh()) {
+				offset--;
+				refresh();
+			}
 			break;
 		case R.id.btn_data_summary_sub_add:
 		case R.id.btn_data_summary_ded_add:
+			// Without a loaded period there is no month to tie the additions to.
+			if (month == null) {
+				Toast.makeText(this, "考勤周期未读取，无法添加补贴扣款", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, DataSummarySubDedAddActivity.class);
 			// Both add buttons open the same screen; the extra tells it which kind to add, and
 			// month ties the additions to the period on show.
